When an action finishes its last loop and drops back to the wait status, `isNewFrame` reports a new frame on two calls in a row, even though the wait frame changes only once. Anything keyed on `isNewFrame`, such as effects or hit checks, can fire twice at the end of every action. The flag should be true for exactly one call per change of row or frame, including this fallback.

The row of the frame table is held in two fields, `actionStatusIndex` and `actionIndex`. Today they are only worked out in `refData4paintSpxAllinOne`, which `paintX` runs before painting. `updataFrame` then advances the frame, and on the wrap of the final loop it sets `actionStatus = actionWait`. The row fields are not touched there, so they still name the finished action. The `isNewFrame` check at the end of `updataFrame` compares `actionStatusIndex` against `lastActionIndex`, so it records the stale row as seen.

Take a 3-frame action with status 2, direct 1 and `actionDirNum` 4, so its row is 9, and a wait status of 0 with the same direct, giving row 1, with `actionLoop` 1. On the call where the index goes from 2 past the end, it wraps to 0 and the status becomes 0. The check compares (9,0) with (9,2), sets `isNewFrame` true and stores (9,0). On the next `paintX` the row is refreshed to 1. If the delay has not passed yet, the check compares (1,0) with (9,0) and reports true a second time for the same frame. With the row refreshed right after the fallback, the first call compares (1,0) with (9,2), which gives true and stores (1,0). The next call compares (1,0) with (1,0), which gives false. That is one report, as the comment promises.

I pull the two assignments out of `refData4paintSpxAllinOne` into a small private helper. That method keeps calling it, and `updataFrame` calls it at the fallback. I also call it once at the top of `updataFrame`. Inside `paintX` that call changes nothing, because the row was just refreshed. A direct call to `updataFrame` after `setActionStatus` or `setActionDirect` would otherwise measure `actionFrames[actionIndex].length` on the old row, and that serves the same purpose. `actionFrames` itself is still only loaded in `refData4paintSpxAllinOne`, so a change of `actionDatIndex` still takes effect on the next paint as documented.

One alternative is to reset `lastActionIndex` inside the fallback. That hides the symptom but leaves `actionIndex` pointing at the finished row for any `paint` that runs before the next `paintX`. Refreshing the row keeps every reader consistent. `paint` in the same `paintX` has already run by then, so the draw order is unchanged, and the first frame of the wait row still shows on the next call as before. `actionFrameo`, the loop countdown and the one-frame-per-delay rule are untouched. Subclasses that override `paint` and call `super.paint` are unaffected, because the helper is private. The comment on the check claims the row is compared with the previous call, and I reword it to say the row is now current.

A test should set up an action with a loop count of 1 and a different wait status. It should step the clock to the wrap and assert that `isNewFrame` is true on that call. Then, without advancing the clock past `actionDelay`, it should call again and assert that the flag is false. A second case with a status change made between calls should still report the change exactly once.

@@ -31,6 +31,14 @@
 	 */
 	private void refData4paintSpxAllinOne() {
 	    actionFrames = SpxCtrl.sc.spxAction[actionDatIndex];
+	    refActionRow();
+	}
+	/**
+	 * Works the row out again from actionStatus and actionDirect. updataFrame calls it too, so a
+	 * status change made there is seen by the frame count and the isNewFrame check at once
+	 * instead of on the next paintX.
+	 */
+	private void refActionRow() {
 	    actionStatusIndex = refActionFraIndex();
 	    actionIndex = actionStatusIndex;
 	}
@@ -64,6 +72,7 @@
 	public void updataFrame() {
 	    if(visible) {//isVisible
 	        actionFrameo = false;
+	        refActionRow();
 	        // Advances at most one frame per call, once actionDelay has passed on the T.getTimec
 	        // clock.
 	        if(T.getTimec() - actionTimeo >= actionDelay) {
@@ -75,12 +84,13 @@
 	                actionFrameIndex = 0;
 	                // Each wrap counts actionLoop down, and at zero the sprite falls back to
 	                // actionWait. Example: actionLoop 2 plays the action twice. The wait status
-	                // itself never counts down.
-	                if(actionWait != actionStatus) { if(--actionLoop <= 0) { actionStatus = actionWait; }}
+	                // itself never counts down. The row is worked out again at once, so the
+	                // check below records the wait row and not the finished one.
+	                if(actionWait != actionStatus) { if(--actionLoop <= 0) { actionStatus = actionWait; refActionRow(); }}
 	            }
 	        }
-	        // Compares with the row and frame from the previous call, so isNewFrame is true for
-	        // exactly one call per change.
+	        // Compares the current row and frame with those stored on the previous call, so
+	        // isNewFrame is true for exactly one call per change.
 	        if(lastActionIndex == actionStatusIndex && lastFrameIndex == actionFrameIndex) {
 	            isNewFrame = false;
 	        } else {
